The doctor list on the team-invitation screen only ever shows the first page. The screen sends a page number with every query and appends each delivered page to the list. However, nothing ever moves past page 1, so doctors beyond the first page can never be found by scrolling, and can only be reached by searching for their name.

Scrolling to the end of the list, whether the full list or search results, should fetch and append the next page. A failed request should not block later attempts. When a page comes back empty, the user should get a short "no more doctors" toast and no further requests should be sent.

The screen already has most of the plumbing for paging. `getPage` returns `page + ""` for the presenter to send. `getDocListData` appends the delivered rows to `data` instead of replacing them. Every fresh query clears `data` and sets `page = 1` before calling `presenter.getDocList()`. The only missing piece is that `page` is never raised above 1. Nothing listens to the `ListView` scrolling, so the list holds exactly what the first request returned. A doctor who is not on the first page is only reachable by typing a name into the search field.

The wanted behaviour is ordinary load-more. When the list settles with its last row on screen, the next page is requested and appended. It has to work the same way for the full list and for search results. `docName` is what `getName` hands to the presenter, and it stays set to the query text until a pick resets it. So asking for page 2 while a search is active should give page 2 of the search, with no extra handling.

For the trigger I am using `AbsListView.OnScrollListener` and acting in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is the last row. I deliberately avoid `onScroll`. That callback also fires on layout changes. If a page is short enough to fit on screen, it would request page 2 right away, then page 3, and so on, with no user action. Waiting for the list to come to rest after a real scroll avoids that chain. The cost is that a first page which fits entirely on screen never triggers a load. A page that small almost certainly means the server has nothing more, so I accept it.

Two pieces of state are needed next to `page`. `isLoading` is true while a request is in flight. Without it, two idle events close together (a fling that settles, then a small nudge) would each increment `page` and skip a page, or request the same one twice. `hasMore` becomes false once a page arrives empty. Without it, every scroll to the end of an exhausted list would send another request that comes back empty. The check and the increment go in one small method that returns early when either flag blocks, then sets `isLoading`, increments `page`, and calls `presenter.getDocList()`. This keeps the scroll listener itself trivial.

On the data side, `getDocListData` clears `isLoading` as soon as a delivery arrives, whether or not it holds rows. If `mData` is empty, `hasMore` becomes false. If that empty page was a load-more (`page > 1`), a toast tells the user there are no more doctors. I only toast past the first page. An empty first page is already visible as an empty list, and a search with no hits should not claim that "more" ran out. I do not return early on an empty page. The rest of the method still runs, `data.addAll` on an empty list is harmless, and the lazy adapter creation still happens on the first delivery. Other code depends on that: the chip-delete path calls `adapter.notifyItemChanged` without a null check.

I considered inferring the end from a short page instead of an empty one, for example stopping when fewer rows than some page size arrive. Nothing in this class states a page size, and guessing one would be fragile. Treating an empty page as the end costs at most one extra round trip and needs no assumption about the server.

The fresh-query paths must reset the new flags, or a finished list would stay finished forever. There are two such paths. One is `onQueryTextSubmit`, which sets `docName`, clears `data` and sets `page = 1`. The other is the search-mode branch of the item click (`keyType == 1`), which clears the name and reloads the full list from page 1. Both now also set `hasMore = true` and `isLoading = true` before calling the presenter. Setting `isLoading` there keeps a scroll during the reload from starting a load-more for page 2 while page 1 of the new query is still on its way.

Failures also need handling. If a load-more fails and nothing resets `isLoading`, paging stops for good. The presenter probably reports failures through `showErrorMess`, which is empty today. It now checks whether a request was outstanding. If so, it clears `isLoading` and, when `page > 1`, steps `page` back by one, so the next scroll to the end asks for the same page again instead of skipping it. On a failed fresh query `page` is already 1, so only the flag is cleared. Nothing is shown to the user there, since the method showed nothing before and the task does not ask for an error message. Whether the presenter really routes every failure through `showErrorMess`, and not only through `hideDialog`, still has to be checked. If some failure path skips it, that path would leave `isLoading` stuck until the next fresh query.

Example one, a full list of 45 doctors served 20 per page. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the change, the first idle-at-bottom sends page "2", and `data` grows to 40. The next sends page "3", and `data` grows to 45. The next sends page "4", which returns empty. `hasMore` becomes false, the toast appears once, and further scrolling sends nothing.

Example two, a search for a name that matches 25 doctors. Submitting sets `page = 1`, `hasMore = true` and `isLoading = true`. The first 20 hits arrive and `isLoading` clears. Scrolling to the end sends page "2" with the same `docName` and appends 5 rows. A later scroll sends page "3", which comes back empty and ends paging for this search. If the user then taps a row, the search-mode branch clears the name, resets page and both flags, and reloads the full list from page 1, so paging works again there.

The existing selection behaviour is unchanged. Ticks come back through the `hc_List` userid match inside `getDocListData`. That loop runs over all of `data` on every delivery while `hc_List` is non-empty, so rows on newly appended pages that belong to already chosen doctors show as checked. Rows already marked keep their state. Item clicks still use `data.get(i)` with the adapter position, and positions stay valid because pages are only appended.

One limitation remains. The flags do not tell responses apart. If a load-more is in flight when the user submits a search, and the old response arrives after the search has cleared `data`, its rows are appended to the search results. Concurrent queries could already mix rows like this through the existing fresh-query paths. Fixing it would mean tagging requests in the presenter, which goes beyond this feature.

The only new import is `android.widget.AbsListView`. The comment on `page` currently says it is only reset to 1 before every fresh query, and it needs to mention that a scroll to the end also advances it.

A test should pin down four things. Page numbers go up by one per completed load. A second idle event during an in-flight load sends nothing. An empty page stops further requests and toasts only when `page > 1`. A failed load-more followed by another scroll requests the same page number again. Both fresh-query paths should be checked to restart from page "1" with paging re-enabled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +59,18 @@
      */
     ArrayList<User> data = new ArrayList<>();
     /**
-     * Sent with each query as a string; reset to 1 before every fresh query.
+     * Sent with each query as a string; reset to 1 before every fresh query and advanced by one
+     * each time the list is scrolled to its last row.
      */
     private int page = 1;
+    /**
+     * True while a query is in flight, so a scroll to the end does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives empty; set back to true before every fresh query.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds only userid values, added and removed together with hc_List; when it is empty the
@@ -96,6 +106,15 @@
 
     @Override
     public void getDocListData(ArrayList<User> mData) {
+
+        isLoading = false;
+        // An empty page means the list is exhausted; stop asking until the next fresh query.
+        if (mData.size() == 0) {
+            hasMore = false;
+            if (page > 1) {
+                toast("没有更多医生了");
+            }
+        }
 
         // Appends rather than replaces, so every fresh query must clear data first.
         data.addAll(mData);
@@ -168,6 +187,8 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    hasMore = true;
+                    isLoading = true;
                     //查询
                     presenter.getDocList();
                 } else {
@@ -191,7 +212,36 @@
     }
 
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        //查询下一页
+        presenter.getDocList();
+    }
+
     private void initListener() {
+
+        // Asks for the next page once the list comes to rest with its last row on screen.
+        lvDoctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (absListView.getCount() == 0
+                        || absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+                    return;
+                }
+                loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         searchPlate.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -208,6 +258,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                hasMore = true;
+                isLoading = true;
                 //查询
                 presenter.getDocList();
                 return false;
@@ -350,6 +402,14 @@
 
     @Override
     public void showErrorMess(String mess) {
+        // A failed request must not leave paging stuck; step back so the same page is asked for
+        // again on the next scroll to the end.
+        if (isLoading) {
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
 
